The VOD control tests spend a fixed slice of looper time after every relative seek and after every simulated held key, even when the player has already reached the new position. The hold-to-seek test alone idles through 200 ms plus 100 ms for each of its four holds, and the episode test idles another 200 ms. These waits should end as soon as the expected state is reached, with a clear failure if it never is. While doing so, each hold should also confirm that the time label agrees with the position, not only the first one.

Today every wait in these tests has the form until(() -> false, ms). The condition can never become true, so each call always runs for its whole budget. That happens in holdToSeekStepsGrowEveryThirdTickAndStopAtTheEnds after message 93 (200 ms), inside hold after the key up (100 ms, four times) and in progressAndNextEpisodeTipThenAutoNextThenBackToTheMenu after its seek (200 ms). That is a floor of 800 ms of looper time per run. The hold helper is the path these tests use most, and it pays its full 100 ms however quickly the key-up work finishes.

The cause is that the waits carry no knowledge of what they wait for. They let time pass and then hope the following assertEquals holds. Yet every call site already knows its target. The seek aims at 100 s or 45 s. Each hold is immediately followed by an assertion of a specific position: 128 s, 78 s, 0 and 300 s.

until evidently polls a condition and returns a boolean, because the episode test already uses it as assertTrue("...", until(..., 10_000)). So I can pass a real condition and let it return as soon as the condition holds. I add a small near(spark, ms) helper that checks whether exoPlayer.getCurrentPosition() lies within 50 ms of a target. That is the same tolerance the existing assertEquals calls use. Both seek waits become assertTrue("...", until(() -> near(spark, target), 200)), and the existing assertEquals lines stay exactly as they are.

hold needs more care. The old comment says the 100 ms let "its posted work run", and the test checks timeLabel right after the first hold. If the ticks already move the position synchronously, a wait on position alone could return before the key-up work has refreshed the label. That would turn a passing check into a race. So hold takes the expected position as a fourth parameter and waits until the position is near it and the label reads the matching mm:ss text. A clock(ms) helper builds that text with String.format(Locale.US, "%02d:%02d", ...). I pin the locale so the digits stay ASCII whatever the test machine uses, which means importing java.util.Locale.

The format rests on what the file already asserts. timeLabel shows 128 s as "02:08", and positionText shows 60 s as "01:00". clock gives 128_000 → "02:08", 78_000 → "01:18", 0 → "00:00" and 300_000 → "05:00". None of the targets reaches an hour, so two-digit minutes are enough.

This also sharpens the test, which I want anyway. Before, only the first hold had its label checked. Now all four holds must agree between label and position. None of the existing checks is dropped: the explicit assertEquals for the position after each hold and for "02:08" stay in place.

The wait sits inside assertTrue, with a message naming the key code, tick count and target. If the player never settles, the test fails right there with a clear reason instead of a bare position mismatch a line later. The 100 ms budget is unchanged, so a slow but valid run behaves no worse than before.

Take two examples. For the six-tick hold to the left after 128 s, the present code always idles 100 ms and then asserts that the position is within 50 of 78_000. The new code returns at the first poll where the position is within 50 of 78_000 and timeLabel reads "01:18". It fails only if neither is reached within 100 ms. For the seek to 45 s in the episode test, the old fixed 200 ms becomes a wait that ends once the position is within 50 of 45_000. The following Enter, the removal of progressTask and the single tick then run as before, and "00:45" is still asserted.

There are edge cases at the ends. The twelve-tick hold to the left clamps at 0 and the forty-tick hold to the right clamps at 300 s. The targets passed to hold are exactly those clamp values, so the wait checks the clamp itself, including the label, and not some intermediate step. A target of 0 formats as "00:00", which the mm:ss rule handles.

I considered keeping the fixed waits and only shortening the budgets. That would still pay a fixed cost and could become flaky on a slower looper. A condition-based wait is both faster and more robust. The comment in hold that describes the wait as letting 100 ms pass needs updating so it matches the new early return. The helper names other code could rely on are untouched, since hold, near and clock are private to this test.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bitspark.android.Spark;
 import org.bitspark.android.beans.ChannelBean;
@@ -72,27 +73,32 @@
         Spark spark = playVod(vod(300));
         // Message 93 with arg1 100 seeks forward 100 s from the start.
         Spark.handler.sendMessage(Spark.handler.obtainMessage(93, 100, 0)); // relative seek +100 s
-        until(() -> false, 200);
+        // Returns as soon as the seek lands instead of always letting 200 ms pass.
+        assertTrue("the relative seek lands", until(() -> near(spark, 100_000L), 200));
         assertEquals(100_000L, spark.exoPlayer.getCurrentPosition(), 50L);
 
-        // Four ticks to the right add 28 s, moving from 100 s to 128 s.
-        hold(spark, KeyEvent.KEYCODE_DPAD_RIGHT, 4); // 5 + 5 + 9 + 9
+        // Four ticks to the right add 28 s, moving from 100 s to 128 s. Each hold also waits for
+        // the time label to match the position it lands on.
+        hold(spark, KeyEvent.KEYCODE_DPAD_RIGHT, 4, 128_000L); // 5 + 5 + 9 + 9
         assertEquals(128_000L, spark.exoPlayer.getCurrentPosition(), 50L);
         // The time label shows 128 s as "02:08".
         assertEquals("02:08", spark.timeLabel.getText().toString());
         // Six ticks to the left remove 50 s, moving from 128 s to 78 s.
-        hold(spark, KeyEvent.KEYCODE_DPAD_LEFT, 6); // 5 + 5 + 9 + 9 + 9 + 13
+        hold(spark, KeyEvent.KEYCODE_DPAD_LEFT, 6, 78_000L); // 5 + 5 + 9 + 9 + 9 + 13
         assertEquals(78_000L, spark.exoPlayer.getCurrentPosition(), 50L);
         // Twelve more ticks to the left would pass 78 s, so the position stops at 0. Forty ticks
         // to the right stop at the 300 s end.
-        hold(spark, KeyEvent.KEYCODE_DPAD_LEFT, 12);
+        hold(spark, KeyEvent.KEYCODE_DPAD_LEFT, 12, 0L);
         assertEquals(0L, spark.exoPlayer.getCurrentPosition(), 50L);
-        hold(spark, KeyEvent.KEYCODE_DPAD_RIGHT, 40);
+        hold(spark, KeyEvent.KEYCODE_DPAD_RIGHT, 40, 300_000L);
         assertEquals(300_000L, spark.exoPlayer.getCurrentPosition(), 50L);
     }
 
-    /** A held key: the first tick and the ones its handler runs every 100 ms, then the key up. */
-    private static void hold(Spark spark, int keyCode, int ticks) {
+    /**
+     * A held key: the first tick and the ones its handler runs every 100 ms, then the key up. Waits
+     * at most 100 ms for the position to reach expectedMs and the time label to show it.
+     */
+    private static void hold(Spark spark, int keyCode, int ticks, long expectedMs) {
         key(spark, KeyEvent.ACTION_DOWN, keyCode);
         // Picks the runnable the handler repeats for that direction, so each run() counts as one
         // tick of the held key.
@@ -101,8 +107,20 @@
             tick.run();
         }
         key(spark, KeyEvent.ACTION_UP, keyCode);
-        // Lets 100 ms pass after the key up so that its posted work runs.
-        until(() -> false, 100);
+        // Returns as soon as the key up's posted work has moved the player and the label, instead
+        // of always letting 100 ms pass.
+        assertTrue(keyCode + " held for " + ticks + " ticks settles at " + expectedMs,
+                until(() -> near(spark, expectedMs) && clock(expectedMs).equals(spark.timeLabel.getText().toString()), 100));
+    }
+
+    /** Whether the player position lies within 50 ms of ms, the tolerance the assertions use. */
+    private static boolean near(Spark spark, long ms) {
+        return Math.abs(spark.exoPlayer.getCurrentPosition() - ms) <= 50L;
+    }
+
+    /** The mm:ss text the time labels show for ms, such as "02:08" for 128 s. */
+    private static String clock(long ms) {
+        return String.format(Locale.US, "%02d:%02d", ms / 60_000, ms / 1_000 % 60);
     }
 
     @Test
@@ -111,7 +129,7 @@
         Spark spark = playVod(item);
         // Seeks to 45 s of the 60 s item, which leaves 15 s.
         Spark.handler.sendMessage(Spark.handler.obtainMessage(93, 45, 0));
-        until(() -> false, 200);
+        assertTrue("the relative seek lands", until(() -> near(spark, 45_000L), 200));
         key(spark, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
         // The posted ticker is removed so that exactly one tick runs, at a known position.
         Spark.handler.removeCallbacks(spark.progressTask);
